In the six-pack grid, a price can end up beside the wrong team. The row labels follow the layout, but a lone selection is placed by participant order alone, and a pair of selections is shown in whatever order the response lists them. Each selection should sit in the row whose label names its participant. Where the labels do not identify two different participants, keep today's placement. A missing or empty id or description must no longer count as a match with a participant. Columns with no selections, or with three or more, should stay as they are.

The six-pack is a grid: row labels down the side, one column per header, and a list of selections in each column. The labels come from `layout.rows`, while the order of the selections is decided separately inside each column. Nothing in the present code ties these two orders together, and that is the root of the problem.

There are two placement rules today. A column with exactly one selection builds a two-slot list: the selection goes in the first slot if it matches the first participant, and in the second slot otherwise. Every other column maps its selections in response order. The first rule assumes that the first participant owns the first row, and the second assumes that the response already agrees with the labels. Neither rule looks at the labels.

Take participants Lions with `participantId` "12" and Tigers with "34", and layout rows labelled Tigers and then Lions. A lone selection with `typeId` 12 matches the first participant, so the present code gives `[sel, null]`. That puts the Lions price in the slot of the row labelled Tigers. A user would read the wrong price for a team, which is worse than a missing price.

The pair case has the same weakness. With the same rows, a column listing Lions and then Tigers is passed on as Lions, Tigers, so both prices face the wrong label. I assume that the screen pairs `rows` and `selections` by position. That is probably so, because the lone case pads its list with a null to hold a slot open.

The smallest fix the code suggests is to extend the participant check to pairs, so that the first participant always comes first. I reject that. If the layout lists Tigers first and the response also lists Tigers first, the pair is correct today, and sorting by participant order would break it. The labels are what the user reads, so they have to be the reference.

So I first work out which participant each row names. For every row I collect its non-empty `shortName` and `name`, and look for the first participant whose `description`, `longName` or `shortName` is among them. The result, `rowOwners`, holds one participant index per row. For the example it is `[1, 0]`. The comparison is exact, as the existing description check is, so I am not introducing fuzzy matching that could join the wrong names.

I trust that result only when there are exactly two rows, both name a participant, and the two participants differ. Two teams can share a short name, and then both rows may resolve to the same index, which says nothing about the order. In every such case `rowOwners` becomes empty. An empty list means that a lone selection falls back to participant order and a pair keeps its response order, which is how both are placed today.

Next, each selection needs an owner. I keep the existing test, `typeId` against `participantId` or description against description, but I run it over all participants and record the index, with -1 when nobody matches. Because the search takes the first hit, a selection that genuinely matches the first participant still resolves to index 0, so the fallback for lone selections is preserved.

One detail of the old test has to change. It compares nullable values directly, so a selection without a `typeId` equals a participant without a `participantId`, and two missing descriptions are equal as well. For example, a lone selection with a null `typeId` and the description "Over" lands in the first slot when the first participant has a null `participantId`. Once the test also decides whether a pair is swapped, such an accidental match could do more damage, so a null id and a null or empty description no longer identify anyone. That lone "Over" selection now goes to the second slot, like any other selection without an owner.

The ordering itself goes into a small private function, `arrangeInRows`. It takes the mapped selections and the two index lists, and it is generic because it never looks inside a selection. This also lets the column be built in one place: the two branches today differ only in how `selections` is computed, while the header id, column type and offers are the same. Mapping still goes through the same `toSelection` call with the same arguments.

For a lone selection, the function compares its owner with the owner of the first row, or with 0 when the labels give no answer. In the example the owner is 0 and the first row belongs to 1, so the result is `[null, sel]`, and the Lions price faces the Lions label. With no participants at all the owner is -1, and the selection goes in the second slot, exactly as it does now.

For a pair, the function reverses the list only when the labels are usable, the two owners differ, and either the first selection belongs to the second row or the second selection belongs to the first row. In the example the owners are `[0, 1]` and the rows are `[1, 0]`, so the pair becomes Tigers, Lions. If only one selection names a participant, that one is enough to settle the order, and the other takes the remaining slot. An over/under pair resolves to -1 twice, so the owners are equal and the order stays. Zero selections still give an empty list, and three or more keep their order, because two row owners cannot place them.

Two things need care outside this logic. The layout's `reversed` flag is still handed on untouched beside the rows. It probably makes the screen flip labels and selections together, which would remain correct, but that should be checked against the code that draws the grid. Also, a `typeId` that happens to equal an unrelated `participantId` can now swap a pair as well as misplace a lone selection. The old test already relied on those values not colliding, so I accept the same assumption.

The tests should pin down the outcomes rather than the helper. With rows in reverse participant order, a lone Lions selection must give `[null, sel]`, and a Lions, Tigers pair must come out as Tigers, Lions. A pair that already agrees with its labels must stay as it is, even when participant order says otherwise. Further cases should cover labels that match nobody, labels that both resolve to one participant, an over/under pair, a lone selection with missing ids, and columns with zero and three selections.

@@ -3,7 +3,8 @@
  * PreEventDetails domain model. getPreEventDetails first turns the input's sentinel values into
  * nulls for the request and rethrows HTTP failures as PreEventHttpException. It then reads the DTO
  * with defaults, builds an optional six-pack market and a list of market sections from the event's
- * outcomes, and builds a header. Finally it attaches those sections to only one tab, the first
+ * outcomes, and builds a header. Within the six-pack, a selection is lined up with the row whose
+ * label names its participant. Finally it attaches those sections to only one tab, the first
  * visible one. Per-item conversion is handed to the mappers reached through the injected
  * PreEventMapper and to the OfferMapper, TutorialMapper and BetSelectionMapper objects.
  */
@@ -86,8 +87,8 @@
         val sportId = event?.sportId.orEmpty()
         val leagueName = event?.leagueName.orEmpty()
         val roundDescription = event?.roundDescription.orEmpty()
-        // Null entries are dropped and the order is kept. The first remaining participant decides
-        // which side a lone six-pack selection is placed on.
+        // Null entries are dropped and the order is kept. Six-pack rows and selections refer to
+        // participants by their index in this list.
         val participants = event?.participants.orEmpty().filterNotNull()
         // Held as a Set because it is only used for membership checks of column typeId and
         // templateId when isOddsV2Enabled is computed.
@@ -115,6 +116,18 @@
                 if (headersSource.isEmpty() || columnsSource.isEmpty()) {
                     null
                 } else {
+                    val rowsSource = layout.rows.orEmpty().filterNotNull()
+                    // The participant index named by each row label. It is left empty unless there
+                    // are exactly two rows and they name two different participants.
+                    val rowOwners = rowsSource
+                        .map { row ->
+                            val rowNames = listOfNotNull(row.shortName, row.name).filter { it.isNotEmpty() }
+                            participants.indexOfFirst { p ->
+                                p.description in rowNames || p.longName in rowNames || p.shortName in rowNames
+                            }
+                        }
+                        .takeIf { owners -> owners.size == 2 && -1 !in owners && owners[0] != owners[1] }
+                        .orEmpty()
                     // One column is built per header, in header order, so unmatched layout columns
                     // are never shown. Each row label uses shortName when it is non-empty,
                     // otherwise name. isOddsV2Enabled is true when any column's typeId or
@@ -124,7 +137,7 @@
                         expanded = layout.expanded ?: false,
                         reversed = layout.reversed ?: false,
                         sportId = sportId,
-                        rows = layout.rows.orEmpty().filterNotNull().map { row ->
+                        rows = rowsSource.map { row ->
                             row.shortName?.takeIf { it.isNotEmpty() } ?: row.name.orEmpty()
                         },
                         headers = headersSource.map { it.name.orEmpty() },
@@ -153,45 +166,31 @@
                                 // to every selection mapped in that column.
                                 val isSuspended = column.suspended ?: false
                                 val selectionsDto = column.selectionList.orEmpty().filterNotNull()
-                                // Produces a two-slot list. For example, if the first participant
-                                // has participantId "12" and the selection's typeId is 12,
-                                // typeId.toString() equals "12", giving [sel, null]. Any other
-                                // case gives [null, sel], including when there are no
-                                // participants.
-                                if (selectionsDto.size == 1) {
-                                    val selectionDto = selectionsDto[0]
-                                    val sel = mapper.marketMapper
-                                        .sixPackMapper
-                                        .selectionMapper
-                                        .toSelection(selectionDto, eventId, isSuspended)
-                                    // A single selection goes on the side of the participant it belongs to
-                                    val isFirstParticipant = participants.firstOrNull()?.let { p ->
-                                        selectionDto.typeId?.toString() == p.participantId ||
-                                                selectionDto.description == p.description
-                                    } ?: false
-
-                                    PreEventSixPackColumn(
-                                        headerId = header.id.orEmpty(),
-                                        columnType = columnType,
-                                        selections = if (isFirstParticipant) listOf(sel, null) else listOf(null, sel),
-                                        offers = headerOffers,
-                                    )
-                                } else {
-                                    // Covers zero selections, which gives an empty list, and two
-                                    // or more selections, which are mapped in their original
-                                    // order.
-                                    PreEventSixPackColumn(
-                                        headerId = header.id.orEmpty(),
-                                        columnType = columnType,
+                                // The participant index each selection belongs to, or -1 for none.
+                                // A missing id or an empty description never counts as a match.
+                                val selectionOwners = selectionsDto.map { selection ->
+                                    val typeId = selection.typeId?.toString()
+                                    val description = selection.description
+                                    participants.indexOfFirst { p ->
+                                        (typeId != null && typeId == p.participantId) ||
+                                            (!description.isNullOrEmpty() && description == p.description)
+                                    }
+                                }
+                                PreEventSixPackColumn(
+                                    headerId = header.id.orEmpty(),
+                                    columnType = columnType,
+                                    selections = arrangeInRows(
                                         selections = selectionsDto.map { selection ->
                                             mapper.marketMapper
                                                 .sixPackMapper
                                                 .selectionMapper
                                                 .toSelection(selection, eventId, isSuspended)
                                         },
-                                        offers = headerOffers,
-                                    )
-                                }
+                                        selectionOwners = selectionOwners,
+                                        rowOwners = rowOwners,
+                                    ),
+                                    offers = headerOffers,
+                                )
                             }
                         },
                         offerArticleId = offersDto?.articleId.orEmpty(),
@@ -528,4 +527,29 @@
             lineups = mapper.lineupsMapper.toLineupsSource(event, eventId)
         )
     }
+
+    /**
+     * Orders one six-pack column by the two rows of the grid. Owners are participant indexes, and
+     * rowOwners is empty when the row labels do not settle which participant each row belongs to.
+     */
+    private fun <T> arrangeInRows(
+        selections: List<T>,
+        selectionOwners: List<Int>,
+        rowOwners: List<Int>,
+    ): List<T?> = when (selections.size) {
+        // Without usable labels, the first participant is taken to own the first row.
+        1 -> if (selectionOwners[0] == (rowOwners.firstOrNull() ?: 0)) {
+            listOf(selections[0], null)
+        } else {
+            listOf(null, selections[0])
+        }
+        // A pair is swapped only when the labels show that it is the wrong way round.
+        2 -> {
+            val swapped = rowOwners.isNotEmpty() &&
+                selectionOwners[0] != selectionOwners[1] &&
+                (selectionOwners[0] == rowOwners[1] || selectionOwners[1] == rowOwners[0])
+            if (swapped) selections.reversed() else selections
+        }
+        else -> selections
+    }
 }
